The scene tests say that the home's scene logs list a run and that scene logs are what the cloud holds, but they barely check it. A query for the home's log page passes as soon as the call succeeds, so an empty page or another run's page would go unnoticed. After a trigger, only the lamp's page is actually read. Please have the tests confirm that the home's log page names the expected run and no other, both for a triggered scene and for a stored log, and that every device the scene reached lists the run too.

The comment over the trigger test promises that the home's scene logs list the run, as do the logs of a device that it reached. The lines that follow the trigger look up the run's two details by its event id and then read the lamp's log page. Neither of these is the home's page. A details lookup starts from an event id that the test already has, so it says nothing about whether a user who opens the home's history would find the run there.

The weather and logs test does call querySceneLogs for home 5, with the window 0 to 1000 and a limit of 20, but it stops at the success flag. The reason is probably the one given beside the lamp query: the SDK's log page bean carries none of the page. There is nothing in the typed result to compare, and the only way to see the page is to keep the raw result string from the response. The lamp query does that with an anonymous Outcome and a one-element array, which is awkward enough that nobody would want to repeat it for each query.

Two inputs show the gap. Suppose the cloud answers the home query with a totalCount of 0 and an empty datas array. Today the call succeeds, assertTrue holds and the test passes. With the page checked, the comparison expects 1, gets 0 and fails. If the answer has a totalCount of 1 and a single entry whose eventId is e1, both forms pass. An answer with one entry named e2 passes today and fails afterwards on the event id.

I turn the capturing outcome into a small nested class, LogPageOutcome, which keeps the raw answer and has one check, assertListsOnly. The check waits for the answer, requires success, then requires a totalCount of 1 and the given event id in the first entry. These are exactly the checks the lamp query makes now, so nothing gets looser by moving. The class sets its field before it passes the call on to super, the same order the anonymous version uses, so the answer is there by the time the waiting test goes on to parse it.

I considered reading the page through SceneLogResBean instead, but the existing remark rules that out, and widening an SDK bean just to please a test would be the wrong way round. Copying the anonymous class and its array twice more would work, yet it would repeat the same override for each query and leave the checks free to drift apart. A plain helper method taking the answer string would still need the capture at every call site. One class that holds both the capture and the check is the smallest thing that serves all the queries.

In the trigger test I query the home's page first and then loop over lamp and heater. The scene addresses both devices, and a cloud that files a run only under the first action's device would satisfy the lamp query alone. The comment over the test therefore has to say each device and not a device. All of these queries use the window from 0 to the current time, the same kind of window that the lamp query already uses for this run. A failure inside the loop does not name the device in its message, which I accept for two fixed ids.

Success has to be asserted before the answer is parsed. onSuccess is what fills the field, so a refused query leaves it null, and reading totalCount from a null page would end in a null pointer and hide the real cause. With assertTrue first, a refused query fails on the success flag.

One assumption still has to be checked when the tests run: that the home query answers with the same totalCount and datas fields as the device query. It probably does, since both deliver a SceneLogResBean. For the stored log, the details query just below already expects exactly one detail for e1 in home 5 with the same window, so e1 is the run its home page should list.

@@ -70,6 +70,29 @@
      */
     private final Handler.Callback hear = message -> heard.add(Message.obtain(message));
 
+    /**
+     * Keeps the raw answer of a log query, because the SDK's log page bean carries none of the page.
+     */
+    private static class LogPageOutcome extends UserCloud.Outcome<SceneLogResBean> {
+        private String answer;
+
+        @Override
+        public void onSuccess(BusinessResponse response, SceneLogResBean result, String apiName) {
+            answer = response.getResult();
+            super.onSuccess(response, result, apiName);
+        }
+
+        /**
+         * Waits for the answer, whose page must list the given run and no other.
+         */
+        void assertListsOnly(String eventId) {
+            assertTrue(await().success);
+            JSONObject page = JSON.parseObject(answer);
+            assertEquals(1, page.getIntValue("totalCount"));
+            assertEquals(eventId, page.getJSONArray("datas").getJSONObject(0).getString("eventId"));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         env = new UserCloud();
@@ -83,7 +106,7 @@
 
     // SC1: a created scene is listed; its run sends each device action to the played device
     // through the broker, and the home's scene logs list the run with the actions as its details, as
-    // do the logs of a device that it reached
+    // do the logs of each device that it reached
     @Test
     public void sc1SceneCreatedListedAndTriggered() throws Exception {
         // Home 5 of the registered user holds the two devices that scene r10's actions address.
@@ -132,24 +155,16 @@
         api.querySceneLogDetail(5L, run.getString("eventId"), 0, System.currentTimeMillis(), 0, details);
         assertEquals(2, details.await().result.size());
 
-        // the SDK's log page bean carries none of the page: the page is read from the answer
-        String[] answer = new String[1];
-        // Overrides onSuccess to keep the raw result string before passing the call on, since the
-        // page is read from that string.
-        UserCloud.Outcome<SceneLogResBean> lampLogs = new UserCloud.Outcome<SceneLogResBean>() {
-            @Override
-            public void onSuccess(BusinessResponse response, SceneLogResBean result, String apiName) {
-                answer[0] = response.getResult();
-                super.onSuccess(response, result, apiName);
-            }
-        };
-        // Queries the lamp's logs in home 5 with a limit of 20. The run reached the lamp, so
-        // exactly one entry is expected.
-        api.querySceneLogsByDevice(5L, "lamp", 0, System.currentTimeMillis(), 20, null, 0, lampLogs);
-        assertTrue(lampLogs.await().success);
-        JSONObject page = JSON.parseObject(answer[0]);
-        assertEquals(1, page.getIntValue("totalCount"));
-        assertEquals(run.getString("eventId"), page.getJSONArray("datas").getJSONObject(0).getString("eventId"));
+        // Queries the logs of home 5, then those of each device, with a limit of 20. The run
+        // reached both devices, so each page is expected to hold exactly this one entry.
+        LogPageOutcome homeLogs = new LogPageOutcome();
+        api.querySceneLogs(5L, 0, System.currentTimeMillis(), 20, null, 0, homeLogs);
+        homeLogs.assertListsOnly(run.getString("eventId"));
+        for (String devId : Arrays.asList("lamp", "heater")) {
+            LogPageOutcome deviceLogs = new LogPageOutcome();
+            api.querySceneLogsByDevice(5L, devId, 0, System.currentTimeMillis(), 20, null, 0, deviceLogs);
+            deviceLogs.assertListsOnly(run.getString("eventId"));
+        }
     }
 
     /**
@@ -235,9 +250,9 @@
         api.queryAllConditions(5L, false, all);
         assertTrue(all.await().success);
 
-        UserCloud.Outcome<SceneLogResBean> logs = new UserCloud.Outcome<>();
+        LogPageOutcome logs = new LogPageOutcome();
         api.querySceneLogs(5L, 0, 1000, 20, null, 0, logs);
-        assertTrue(logs.await().success);
+        logs.assertListsOnly("e1");
         UserCloud.Outcome<ArrayList<SceneLogDetailBean>> details = new UserCloud.Outcome<>();
         api.querySceneLogDetail(5L, "e1", 0, 1000, 0, details);
         assertEquals(1, details.await().result.size());
